Visitor applications can only be decided one at a time: each approval or rejection is a separate call with a separate reply. Someone working through a list of pending visits has to chain those calls by hand and keep track of which reply belongs to which visit. We want to collect several decisions for one project, approvals and rejections mixed, and send them together. They should go out one after another in the order given, with each reply delivered as it arrives. If a call fails, the remaining decisions must not be sent. Single decisions keep working as they do today.

The audit part of this interface is built around one visit. agreeVistorApply takes a project id and one VistorRecordDTO and returns a Single of Result, and the comment above it says that reject takes the same body type, is also a PUT and differs only in path. That is right for one decision, but nothing here expresses a run of them. Whoever has several to send must combine the Singles and choose the order, the concurrency and the failure behaviour each time.

Those choices matter because a decision changes state on the server. Take three records A, B and C, where A and C are approved, B is rejected, and the call for B fails on the network. With the present methods a caller holds three unrelated Singles. Subscribed side by side, all three requests can be in flight together, the replies come in any order, and C may well be decided although B failed. Merged carelessly, the stream gives Results without saying which visit they answer.

With the new AuditBatch the same input is agree(A), reject(B), agree(C), then send(). The subscriber receives the Result for A, then the error from B, and the request for C never goes out. Since replies keep the order of the decisions, the number of Results received before the error tells the caller exactly where the run stopped: one Result means A is answered, B is in doubt and C is untouched. When all three calls succeed, three Results arrive in the order A, B, C and the stream completes.

I don't want a bulk route for this. Declaring one would assume something about the server that nothing here supports, whereas the two existing PUT endpoints already do the work. So the feature sits on top of them and sends the same requests with the same header and body. The project id is given once, in the constructor, because a batch belongs to one project. That makes the file comment about every method taking the id as its first argument too broad, so I narrow it to endpoints and say what AuditBatch does instead.

For the sequencing, Single.concat does what is needed: it subscribes to the next source only once the previous one has succeeded, and it passes the first error on. I return its Flowable directly and don't collect into a list. A collected list would arrive only when everything had succeeded, so a failure at B would also throw away the answer for A, which is the one thing the caller needs to know at that point.

I make it a nested class and not a default method on the interface. Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and the platform; a nested class is ordinary code that the proxy never touches. It needs no lambdas either. The class gets the VisitorApi passed in, which suits VistorRetrofit: its service() method is private and creates the VisitorApi, so that class is the natural place to build a batch and hand it on. That step is separate from this one.

Some edges need settling. An empty batch completes without a Result and without a request. send() copies the gathered list, so a decision added afterwards doesn't slip into a stream already handed out. Nothing is sent before subscription, and subscribing twice probably sends everything twice, as with any Retrofit Single. A Result that reports a refusal in its body still counts as a successful call, so the run goes on; only a call that ends in an error stops it. Judging the content of a Result is the caller's business, as it is for a single decision.

A test can use a fake VisitorApi whose Singles record their subscription. It should pin down that mixed decisions reach the right endpoint with the given project id, that B isn't subscribed to before A has answered, that an error at B leaves C unsubscribed after exactly one Result, that an empty batch just completes, and that adding after send() doesn't change the earlier stream.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for visitor registration, the apply and invitation lists, visit
  * detail, audit decisions, the QR code and the photo lookup, each returning an RxJava Single.
- * Every method takes the project id as a PROJECT-ID header in its first argument, and
- * VistorRetrofit fills it in from the cached project.
+ * Every endpoint takes the project id as a PROJECT-ID header in its first argument, and
+ * VistorRetrofit fills it in from the cached project. AuditBatch is no endpoint: it takes the
+ * project id once and sends several audit decisions through the endpoints declared here.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -14,8 +15,11 @@
 import com.smart.sdk.iowner.entity.VistorRecordDetailDTO;
 import com.smart.sdk.iowner.entity.VistorRegisterDTO;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -47,6 +51,7 @@
 
     /**
      * Approve and reject take the same body type, are both sent as PUT and differ only in path.
+     * Each call decides a single visit; AuditBatch sends a run of them in order.
      */
     @PUT("visitor/pass-audit")
     Single<Result> agreeVistorApply(@Header("PROJECT-ID") String projectId, @Body VistorRecordDTO data);
@@ -67,4 +72,40 @@
      */
     @GET("visitor/getVisitorInfoByMobileNoPicUrl")
     Single<Response<VistorRecordDetailDTO>> getVisitorPic(@Header("PROJECT-ID") String projectId, @Query("mobileNo") String mobileNo);
+
+    /**
+     * Gathers decisions on several visits and sends them one after another, in the order they were
+     * added. Each reply is emitted as it arrives, so the n-th Result answers the n-th decision.
+     * The first call that fails ends the stream with its error, and the decisions behind it are
+     * not sent.
+     */
+    final class AuditBatch {
+
+        private final VisitorApi api;
+        private final String projectId;
+        private final List<Single<Result>> audits = new ArrayList<>();
+
+        public AuditBatch(VisitorApi api, String projectId) {
+            this.api = api;
+            this.projectId = projectId;
+        }
+
+        public AuditBatch agree(VistorRecordDTO data) {
+            audits.add(api.agreeVistorApply(projectId, data));
+            return this;
+        }
+
+        public AuditBatch reject(VistorRecordDTO data) {
+            audits.add(api.rejectVistorApply(projectId, data));
+            return this;
+        }
+
+        /**
+         * Nothing goes out until the returned stream is subscribed to. Decisions added after this
+         * call are not part of it.
+         */
+        public Flowable<Result> send() {
+            return Single.concat(new ArrayList<>(audits));
+        }
+    }
 }
